The save manager throws away any loaded value whose key has no registered savable at that moment. A setting registered after the data was loaded never receives its stored value. Saving also drops every such key, so a file read and then written back loses entries that belong to savables the running code has not registered yet.

Values for unknown keys should be kept. They should be handed to a savable registered later under the same key, and written back unchanged until then. Callers also need a way to inspect these leftovers and to discard them.

Today `loadData` only walks `saveList`. For each registered key it looks the key up in the incoming object. If the value exists and has the right type, it passes the value on. Everything else in the object is ignored. `registerSavable` simply puts the savable into the map. `saveData` builds a fresh `JsonObject` from the registered savables alone. Data for a key that was not registered at load time therefore disappears twice: it is not remembered for later registration, and it is not written back.

This matters for the two users of the class. One controller registers a single "dark" savable, loads the file and later writes `saveData()` straight back over the same file. Any other key in that file is silently lost on the first write. The settings class registers a savable per named setting. If a setting is probably registered after the stored object has been loaded, it keeps its default and its stored value is gone.

Here is a concrete case. Say "dark" is registered and the loaded object is {"dark": true, "accent": "blue"}. Under the present lines, `saveData()` returns only the "dark" entry, and a later `registerSavable("accent", …)` receives nothing. Under the new lines, "accent" is kept after the load. It is written back after the registered entries, so the result holds both keys. Registering "accent" later with a savable whose element type accepts a `JsonPrimitive` hands it "blue" at that moment.

I keep these leftovers in a second insertion-ordered map, `unclaimedData`, beside `saveList`. A `LinkedHashMap` matches the existing choice for `saveList`. It also gives a stable output order: unclaimed keys come out in the order they were first met, and a repeated load of the same key replaces the value without moving it. In `loadData`, after the registered savables are served, every entry of the object whose key is not in `saveList` goes into this map. I store a `deepCopy()` so that the caller's object, which the caller still owns, cannot change our state afterwards.

There is a question of what a second `loadData` does to values kept earlier. The existing rule for registered savables is that a key absent from the object leaves the savable unchanged. I apply the same rule to kept values: new keys are added, present keys are replaced, absent keys stay. Clearing the map on every load would be the other option, but it would treat unregistered data more harshly than registered data. For callers who do want a clean slate, I add `clearUnclaimedData()`.

Registering claims a kept value. `registerSavable` removes the entry for its key and, if one existed, hands the value to the new savable. I remove the entry even when the type does not match. From that moment the key is owned by the savable, and its `saveData` result decides what is written, as it already does for registered keys. A mismatched kept value is skipped without error, just as `loadData` skips a mismatched value.

The type check and the unchecked cast now appear in two places, so I move them into a private static `applyData` helper. The `@SuppressWarnings("unchecked")` moves from `loadData` onto that helper. The comment explaining why the check makes the cast safe moves with it. Its behaviour is identical: a value whose class is not assignable to `getElementType()` returns early, and otherwise the value goes to the savable's `loadData`.

In `saveData` I append the kept values after the registered loop, again as deep copies, so a caller mutating the returned object does not reach into our map. `getSaveList` returns the live map, so someone can put a savable in directly and bypass `registerSavable`. That key would then exist in both maps. I skip any kept entry whose key is in `saveList`, because the savable owns the key. This holds even when the savable returned null and its key was left out. Otherwise a stale kept value could resurrect data that the savable deliberately omitted. For the same reason the `getSaveList` javadoc now says that savables put in directly do not receive kept values. The existing comments about the null result and the asymmetric type check stay true and stay put.

For inspection I add `getUnclaimedData()`, which returns `Collections.unmodifiableMap` over the internal map. That needs a new `java.util.Collections` import. The view is read-only, so additions and removals go only through loading, registering and clearing. I also extend the class javadoc and write a javadoc for `loadData`, so the retention behaviour is documented where people look first.

A few edge cases need care. A JSON null in the loaded object arrives as `JsonNull`, not Java null, so it is kept and written back as null. That is faithful to the input. A null object passed to `loadData` still returns early and changes nothing. Replacing a registered savable by re-registering its key finds no kept entry, because the first registration already claimed it, so nothing is applied twice. The registered part of the save output keeps its registration order, and its type-mismatch exception is unchanged.

The behaviour callers will notice is this: saved objects now carry through keys that were loaded but never registered, and late registrations now receive their stored values. Both are the point of the change. Callers that load, register nothing new and save, like the dark-mode controller, now preserve foreign keys in their file. Callers that register every key of the loaded object before loading see no difference at all.

A test should pin down several cases. Load {"dark": true, "accent": "blue"} with only "dark" registered, and check that `saveData()` has both keys in that order. Then register "accent" and check that the savable got "blue" and that `getUnclaimedData()` is empty. Register a savable with a mismatched element type for a kept key, and check that its `loadData` is not called and the kept value is gone. Put a savable straight into `getSaveList()` whose `saveData` returns null, and check that the kept value under that key is not written. Finally, check that `clearUnclaimedData()` makes the next save contain only registered keys.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,6 +11,10 @@
 
 /**
  * Represents an instance which saves the state of all registered savables.<br>
+ * <br>
+ * Values loaded for keys that have no savable registered yet are kept rather than dropped. They are handed to a
+ * savable registered later under the same key, and until then they are written back unchanged by {@link #saveData()},
+ * so saving never loses data that belongs to a savable which has not been registered at that point.<br>
  * <br>
  * <b>This class extends the {@link AbstractModule}</b>, which means that you have to call the {@link #load()}, {@link #unload()} separately. Take care of that!
  */
@@ -22,12 +27,22 @@
      */
     private final Map<String, ISavable<?>> saveList;
 
+    /**
+     * Loaded values whose key had no registered savable at load time, in the order they were first met.
+     * An entry leaves this map as soon as a savable is registered under its key.
+     */
+    private final Map<String, JsonElement> unclaimedData;
+
     public LocalSaveManager() {
         saveList = new LinkedHashMap<>();
+        unclaimedData = new LinkedHashMap<>();
     }
 
     /**
-     * Registers a savable for this save manager.
+     * Registers a savable for this save manager.<br>
+     * If a value was loaded earlier for this key while no savable was registered under it, the value is handed to
+     * the savable right away (skipped if its type does not match, as in {@link #loadData(JsonObject)}) and is no
+     * longer kept separately.
      *
      * @param key            key
      * @param savable        the savable instance
@@ -36,6 +51,10 @@
      */
     public <T extends ISavable<?>> T registerSavable(String key, T savable) {
         saveList.put(key, savable);
+        JsonElement pending = unclaimedData.remove(key);
+        if (pending != null) {
+            applyData(savable, pending);
+        }
         return savable;
     }
 
@@ -71,10 +90,22 @@
 
             object.add(key, value);
         }
+        // Values nobody has claimed yet go after the registered ones. A key that is in the save list
+        // (for example, put there directly through getSaveList) is owned by its savable, even when that
+        // savable returned null above.
+        for (Map.Entry<String, JsonElement> entry : unclaimedData.entrySet()) {
+            if (saveList.containsKey(entry.getKey()))
+                continue;
+            object.add(entry.getKey(), entry.getValue().deepCopy());
+        }
         return object;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Loads every registered savable whose key is present with a matching type. Keys without a registered
+     * savable are kept and replace any value kept earlier under the same key; keys absent from the object leave
+     * both savables and kept values unchanged.
+     */
     @Override
     public void loadData(JsonObject object) {
         if (object == null) {
@@ -89,12 +120,12 @@
                 continue;
             }
 
-            // This check makes the unchecked cast below hold at runtime.
-            if (!savable.getElementType().isAssignableFrom(value.getClass())) {
-                continue;
+            applyData(savable, value);
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!saveList.containsKey(entry.getKey())) {
+                unclaimedData.put(entry.getKey(), entry.getValue().deepCopy());
             }
-
-            ((ISavable<JsonElement>) savable).loadData(value);
         }
     }
 
@@ -104,7 +135,35 @@
     }
 
     /**
-     * Returns the live map, so changes to it affect later saves and loads.
+     * Returns a read-only view of the values that were loaded for keys with no registered savable and have not
+     * been claimed yet. They are written back by {@link #saveData()} until a savable is registered for them.
+     */
+    public Map<String, JsonElement> getUnclaimedData() {
+        return Collections.unmodifiableMap(unclaimedData);
+    }
+
+    /**
+     * Drops all unclaimed values, so that later saves only contain keys of registered savables.
+     */
+    public void clearUnclaimedData() {
+        unclaimedData.clear();
+    }
+
+    /**
+     * Hands a value to a savable, skipping it when its type does not match the savable's element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyData(ISavable<?> savable, JsonElement value) {
+        // This check makes the unchecked cast below hold at runtime.
+        if (!savable.getElementType().isAssignableFrom(value.getClass())) {
+            return;
+        }
+        ((ISavable<JsonElement>) savable).loadData(value);
+    }
+
+    /**
+     * Returns the live map, so changes to it affect later saves and loads. Savables put into it directly do not
+     * receive values kept for their key; use {@link #registerSavable(String, ISavable)} for that.
      */
     public Map<String, ISavable<?>> getSaveList() {
         return saveList;
